The reconnect confirm box and the text dialogs cannot be used by touch. A tap anywhere on the canvas does nothing, even on the drawn buttons. The confirm box already works out where its two buttons sit on every paint, but nothing reads those positions. On a touch handset this leaves a user with no way to leave, retry or dismiss a dialog except through soft keys. Tapping a visible button should do exactly what its key does. A press that starts on one button and ends somewhere else should not count. Scrollbar dragging and all key behaviour must stay as they are.

Right now pointerPressed is an empty one-line method and pointerReleased has an empty body. The only pointer input that does anything is pointerDragged, which pages the text when the drag lands in the scrollbar track. Every action happens through keyReleased. In confirm mode, keys 20 and 53 act on whichever button leaveSelected frames, and LEFT and RIGHT move the frame. In dialog mode, handleKey turns keys 21, 22 and 20 into fireAction calls. A touch user can see the buttons but cannot press any of them.

The confirm box already prepares for touch and stops halfway. paintConfirm stores the top-left corner of both 30x16 buttons in buttonBounds every time it draws. The left button goes at xpos+padding*4 and the right one at xpos+(dims[0]+padding)*4-30. No code ever reads buttonBounds back. The dialog buttons have no stored geometry at all. drawButton computes x and y inline, starts from a default, overrides x in the Yes, No and option branches, and uses the literals 58 and lineHeight+2 for the size. Any hit test I write would have to repeat that arithmetic and then drift out of step with it.

I start with the geometry so that one source serves both drawing and hit testing. I move the position rules out of drawButton into small helpers. buttonX gives the left edge for a button id: Yes and option 30 on the left, No and option 31 on the right, everything else at 116 in full screen or centred in the panel. buttonY gives the shared top edge, and buttonHeight gives lineHeight+2. A named BUTTON_WIDTH replaces the 58. drawButton then sets x, y, w and h from these and keeps only its label choice per id. The pixels it draws are unchanged. The old code used the same default, the same overrides and the same checks of BTN_YES before 30, so every id lands where it did before. The javadoc above drawButton stays accurate.

Next, the confirm decision. Key release in confirm mode currently runs the whole leave-or-retry block inline. Leave clears progressShowing, calls hideOverlay and switches to UiHelper.app.previousScreen(). Retry resets countdown to 40*4, sets progressShowing, repaints and calls startAnimation. A tap has to do exactly the same, so I move that block into a private method, confirmChoice, and call it from both the key path and the tap path. keyReleased for 20 and 53 still only acts when confirmMode is set, and still returns either way, so key behaviour is identical.

The tap model is a press and a release inside the same button. pointerPressed records where the press landed in two new fields, which start at -1. pointerReleased reads them, clears them back to -1, and only acts if both points fall in the same button. I considered firing on press, or on release alone. Firing on press would make a scroll gesture that starts over the bottom bar trigger OK. Firing on release alone would let a drag that ends on a button trigger it. The button bar and the scrollbar track do not overlap, but a drag starting in the text and ending on a button should not count as a choice. Requiring both ends covers that, and it also means a release with no recorded press can never hit anything.

In confirm mode, a tap on the left button sets leaveSelected to true and calls confirmChoice. A tap on the right button sets it to false and calls confirmChoice. So a tap selects and confirms in one step, as a user expects from a touch button. Frame-then-confirm remains the key flow. The left button is the leave choice, which matches the existing comment that leave is the button at the left margin.

buttonBounds starts as {-1, -1, -1, -1}. If a tap arrived before the first confirm paint, the left button's rectangle would span x -1 to 28 and y -1 to 14, and a tap near the top-left corner would wrongly count as leave. So I skip the test while buttonBounds[0] is negative. After a paint the value cannot be negative: xpos is (176-(dims[0]+6)*4)/2, and even the widest layout, dims[0] = 136/4 = 34, gives xpos 8, so the left button sits at x 20. I extend the buttonBounds comment to say taps read it and that -1 means not yet painted.

Taps are ignored while progressShowing is true. Today keyReleased ignores every dialog key in that state, and a touch during the animation should not leak through to a hidden dialog. The check comes before the confirm branch, mirroring paint, where progress takes priority over confirm.

For dialogs, a tap only counts when active is set. This matches paint, which draws nothing until a show method sets active. tappedButton builds the list of buttons that paintButtons would draw for the current dialogType and optionIndex. That is OK for type 2, Yes and No for type 1, code 3 for type 3, and for type 0 option 30 alone, option 31 alone or both. tappedButton returns the first whose rectangle contains the point, or -1. A hidden option button therefore cannot be tapped, which agrees with handleKey refusing 30 when optionIndex is 1 and 31 when it is 0. On a hit I call UiHelper.setInputState(1), as the key path does before handleKey, set currentButton, call fireAction with the code, then repaint and serviceRepaints as handleKey does at its end.

One difference from keys is deliberate. handleKey maps OK to key 22 in full screen and to key 20 in panel mode. A tap needs no such mapping, because the OK button is drawn in both layouts and tapping it fires BTN_OK. fireAction still decides what OK means: nextDisplayable first, then the callback, otherwise back to previousDisplayable. The NPE exposure is no wider than with keys. Yes, No and the options still call callback.onResult, and every show method that uses those types sets a callback.

An example with a 16 px line height in a full-screen yes/no dialog: footerHeight is 21, so buttonY is 204-21+2 = 185 and buttonHeight is 18. Yes spans x 2 to 59 and No spans x 116 to 173. Today, a press and release at (30, 190) does nothing. Afterwards it hits Yes, and the callback gets BTN_YES with the stored callbackArg, the same call key 21 makes. A tap at (90, 190) falls in the gap between the buttons and stays a no-op. Pressing at (30, 190) and releasing at (130, 190) also does nothing, because the two ends resolve to different buttons.

A confirm example: when the message wraps, dims[0] is 34, so xpos is 8. The leave button's top-left is at x 20, and the retry button's is at 8+37*4-30 = 126. Today a tap on either does nothing. Afterwards a tap at x 130 on the button row sets leaveSelected false and runs the retry path: confirmMode becomes false, countdown becomes 160, progressShowing becomes true and the animation thread starts. That is the same state key 53 produces when retry is framed.

Tests should pin down several cases. A press and release on Yes in a choice dialog records BTN_YES with its argument. A press on one button released on another records nothing. A tap on a hidden option button records nothing. A confirm-mode tap before any paint does nothing. After a paint, a tap on the right button leaves confirmMode false and progressShowing true. A tap during progress is ignored. The existing scrollbar drag and key tests must pass unchanged, which also checks that moving the confirm block into its own method kept the key behaviour identical.

@@ -197,7 +197,7 @@
 	public int countdown;
 	/**
 	 * Top-left x,y of the left and right confirm buttons, written each time the confirm box is
-	 * painted.
+	 * painted and read by pointerReleased to match taps; -1 until the first paint.
 	 */
 	private int[] buttonBounds = {-1, -1, -1, -1};
 	private int scrollStart;
@@ -262,28 +262,46 @@
 		
 	
 	/**
-	 * Taps are ignored; only drags on the scrollbar act.
-	 */
-	public void pointerPressed(int x, int y){}
+	 * Where the last press landed, or -1; pointerReleased only fires a button when both the
+	 * press and the release are inside it.
+	 */
+	private int pressX = -1;
+	private int pressY = -1;
+	
+	/**
+	 * Only records the press point; pointerReleased decides whether it was a tap on a button.
+	 * Drags on the scrollbar still page through pointerDragged.
+	 */
+	public void pointerPressed(int x, int y){
+		pressX = x;
+		pressY = y;
+	}
+	
+	/**
+	 * Leaving goes back to the previous screen; the other choice restarts the reconnect
+	 * progress. Shared by keys 20 and 53 and by taps on the confirm buttons.
+	 */
+	private void confirmChoice(){
+		confirmMode = false;
+		if(leaveSelected){
+			progressShowing = false;
+			hideOverlay();
+			UiHelper.app.display.setCurrent(UiHelper.app.previousScreen());
+		}else{
+			// Repainting before the thread starts shows the progress screen at once.
+			countdown = 40*4;
+			progressShowing =true;
+			 this.repaint();
+		     this.serviceRepaints();
+			startAnimation(100,null);
+		}
+	}
 	
 	public void keyReleased(int keyCode) {
-		// Keys 20 and 53 only act in confirmMode. Leaving goes back to the previous screen; the
-		// other choice restarts the reconnect progress.
+		// Keys 20 and 53 only act in confirmMode, where they confirm the framed button.
 		if(keyCode == 20||keyCode==53){
 			if(confirmMode){
-				confirmMode = false;
-				if(leaveSelected){
-					progressShowing = false;
-					hideOverlay();
-					UiHelper.app.display.setCurrent(UiHelper.app.previousScreen());
-				}else{
-					// Repainting before the thread starts shows the progress screen at once.
-					countdown = 40*4;
-					progressShowing =true;
-					 this.repaint();
-				     this.serviceRepaints();
-					startAnimation(100,null);
-				}
+				confirmChoice();
 			}
 			return;
 		}else if((keyCode == KeyCodes.LEFT||keyCode==KeyCodes.RIGHT)){
@@ -408,7 +426,49 @@
 		}
 		
 	}
+	/**
+	 * A tap is a press and a release inside the same button. In the confirm box it selects that
+	 * button and confirms it at once; on a dialog it fires the button's action, like its key.
+	 * Nothing reacts while the progress bar is showing.
+	 */
 	public void pointerReleased(int x, int y) {
+		int startX = pressX;
+		int startY = pressY;
+		pressX = -1;
+		pressY = -1;
+		if (progressShowing) {
+			return;
+		}
+		if (confirmMode) {
+			if (buttonBounds[0] < 0) {
+				// not painted yet, so the buttons have no position
+				return;
+			}
+			if (inside(startX, startY, buttonBounds[0], buttonBounds[1], 30, 16)
+					&& inside(x, y, buttonBounds[0], buttonBounds[1], 30, 16)) {
+				leaveSelected = true;
+				confirmChoice();
+			} else if (inside(startX, startY, buttonBounds[2], buttonBounds[3], 30, 16)
+					&& inside(x, y, buttonBounds[2], buttonBounds[3], 30, 16)) {
+				leaveSelected = false;
+				confirmChoice();
+			}
+			return;
+		}
+		if (active) {
+			int button = tappedButton(x, y);
+			if (button >= 0 && button == tappedButton(startX, startY)) {
+				UiHelper.setInputState(1);
+				currentButton = button;
+				fireAction(button);
+				this.repaint();
+				this.serviceRepaints();
+			}
+		}
+	}
+	
+	private static boolean inside(int x, int y, int left, int top, int width, int height) {
+		return x >= left && x < left + width && y >= top && y < top + height;
 	}
 	
 	
@@ -484,36 +544,45 @@
 
 
 	
+    private static final int BUTTON_WIDTH = 58;
+
+    /**
+     * Left edge of a dialog button; drawButton and tappedButton both place buttons with it.
+     * Yes and option 30 go left, No and option 31 go right, the rest at x 116 or centred.
+     */
+    private int buttonX(int buttonId) {
+    	if (buttonId == BTN_YES || buttonId == 30) {
+    		return fullScreen?2:panelX + 2;
+    	} else if (buttonId == BTN_NO || buttonId == 31) {
+    		return fullScreen?116:panelX + panelWidth - BUTTON_WIDTH - 2;
+    	}
+    	return fullScreen?116:panelX + (panelWidth - BUTTON_WIDTH)/2;
+    }
+
+    private int buttonY() {
+    	return fullScreen?204-footerHeight+2:panelY + panelHeight - footerHeight+12;
+    }
+
+    private int buttonHeight() {
+    	return GameConfig.lineHeight+2;
+    }
+
     /**
      * Full-screen buttons are 58 px wide on the bottom bar: left ones at x 2, all others at x 116.
      * In panel mode they sit at panelX+2 or 20+136-58-2 = 96, or centred.
      */
     private void drawButton(Graphics g, int buttonId) {
-		int x=0,y=0,w=0,h=0;
-		w=58;
-		h=GameConfig.lineHeight+2;
-		if(fullScreen){
-			y = 204-footerHeight+2;
-			
-			x = 116;
-		}else{
-			y = panelY + panelHeight - footerHeight+12;
-			
-			x = panelX + (panelWidth - w)/2;
-		}
+		int x=buttonX(buttonId),y=buttonY(),w=BUTTON_WIDTH,h=buttonHeight();
 		String text ="";
 	    if (buttonId == BTN_YES) {
-	    	x = fullScreen?2:panelX + 2;
 	    	text ="\u662f";
 	    } else if (buttonId == BTN_NO) {
-	    	x = fullScreen?116:panelX + panelWidth - w - 2;
 	    	text ="\u5426";
 	    }else if(buttonId == BTN_OK){
 	    	text ="\u786e\u5b9a";
 	    }else if(buttonId == 3){
 	    	text ="\u9000\u51fa";
 	    }else if(buttonId == 30){
-	    	x = fullScreen?2:panelX + 2;
 	    	// with two option buttons the labels are separated by "_"
 	    	if(optionIndex<2){
 	    		text = optionLabels.toString();
@@ -521,7 +590,6 @@
 	    		text = optionLabels.toString().substring(0, optionLabels.toString().indexOf("_"));
 	    	}
 	    }else if(buttonId == 31){
-	    	x = fullScreen?116:panelX + panelWidth - w - 2;
 	    	if(optionIndex<2){
 	    		text = optionLabels.toString();
 	    	}else if(optionIndex==2){
@@ -698,6 +766,37 @@
     			break;
     		}
 		}
+    }
+
+    /**
+     * Returns the code of the shown button under x,y, or -1. Follows paintButtons, so a button
+     * hidden by optionIndex cannot be tapped.
+     */
+    private int tappedButton(int x, int y) {
+    	int[] shown;
+    	if (dialogType==2) {
+    		shown = new int[] {BTN_OK};
+    	} else if (dialogType==1) {
+    		shown = new int[] {BTN_YES, BTN_NO};
+    	} else if (dialogType==3) {
+    		shown = new int[] {3};
+    	} else if (dialogType==0) {
+    		if (optionIndex == 0) {
+    			shown = new int[] {30};
+    		} else if (optionIndex == 1) {
+    			shown = new int[] {31};
+    		} else {
+    			shown = new int[] {30, 31};
+    		}
+    	} else {
+    		return -1;
+    	}
+    	for (int i=0;i<shown.length;i++) {
+    		if (inside(x, y, buttonX(shown[i]), buttonY(), BUTTON_WIDTH, buttonHeight())) {
+    			return shown[i];
+    		}
+    	}
+    	return -1;
     }
 
     /**
